A beacon whose JSON gives a "modifier" of zero, a negative number, or a value too large for a float keeps that value. Placement.getScale divides distances by the modifier, so such a beacon yields infinite, negative or NaN distances. Unusable modifiers should behave like a missing one.

The constructor reads "modifier" with getDouble, casts it to float, and only falls back to 1f when the key is absent or not numeric. The comment on that block says Placement.getScale divides a distance by the modifier, and that 1 is the neutral value. Any number that parses is accepted unchecked. A modifier of 0 turns every scaled distance into Infinity (or NaN for a zero distance). A negative modifier flips the sign of the distance. A double beyond the float range becomes Infinity after the cast, and dividing by it collapses distances to 0. A tiny positive double such as 1e-50 becomes 0f after the cast, so it hits the division-by-zero case too.

I could guard the division inside Placement, but that class is not mine to change here, and getModifier is the public contract other code reads. It is cleaner for BeaconInfo to never hold a modifier that cannot divide a distance. The existing fallback already uses 1f for "no usable modifier", so routing bad parsed values to the same 1f keeps a single meaning for that default. I put the check in a small private static helper next to getModifier. The constructor's try block stays one line, and the rule lives in one readable place. It is private, so no caller's view of the class changes.

The check runs on the float after the cast, not on the double. That way both overflow to Infinity and underflow to 0f are caught. The helper returns 1f for NaN, for either infinity and for anything <= 0f, and returns the value unchanged otherwise. Valid modifiers such as 0.5 or 2.5 behave exactly as today. A missing or non-numeric key still reaches the catch and gets 1f. The comment above the parse is extended so it stays true.

For example, "modifier": 0 gives getModifier() == 0.0 today and a distance of Infinity downstream. With the check it gives 1.0, and the distance passes through unchanged. "modifier": -2 gives -2.0 today and 1.0 afterwards, while "modifier": 2 gives 2.0 both before and after. A test should pin 0, a negative value, 1e300, 1e-50, a normal value and an absent key.

@@ -30,8 +30,9 @@
         }
         try {
             // The default of 1 makes Placement.getScale divide a distance by 1, which leaves it
-            // unchanged.
-            modifier = (float) obj.getDouble("modifier");
+            // unchanged. Zero, negative or non-finite values fall back to it as well, since
+            // dividing by them gives an infinite, negative or NaN distance.
+            modifier = sanitizeModifier((float) obj.getDouble("modifier"));
         } catch (JSONException e) {
             modifier = 1f;
         }
@@ -56,6 +57,17 @@
     }
     public float getModifier() {
         return modifier;
+    }
+
+    /**
+     * Returns the given modifier when it can safely divide a distance, otherwise the neutral 1.
+     * The check runs after the float cast, so doubles that overflow to infinity or underflow to
+     * zero are caught too.
+     */
+    private static float sanitizeModifier(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+            return 1f;
+        return value;
     }
 
     public int[] getIgnoredIds() {
